The sincerely-sell "more" sheet fixes its top-to-top state when it opens. GameSincerelySellMoreDialog.show returns the dialog, but a caller that keeps it and later learns a new remaining time, or that top-to-top is now available or not, can only close the sheet and open another. Let callers refresh the visibility and the remaining time of the sheet in place. A missing or negative time should leave the running countdown alone. A refresh before the sheet is created should apply once it is, and one after it is destroyed should do nothing visible. Existing show calls must behave as before.

The sheet takes everything it knows about top-to-top through its constructor. onCreate sets the visibility of groupTopToTop from topToTopVisible, wires the clicks, and starts the countdown with seconds. Those statements are in onCreate, so they act on the values held at that moment, and the sheet offers no function of its own for changing them later.

That is awkward because show returns the dialog, which suggests that a caller may want to do something with it. MerchantGoodsSellingAccountFragment does keep the result in a moreDialog field. If fresh data reaches such a caller while the sheet is open, the button goes on following the old time. The only remedy is to dismiss the sheet and show a new one, which the user would see as a flicker.

I want one public function on the dialog that takes the visibility and an optional number of seconds. I leave the user ids and the two click callbacks out of it. They describe who opened the sheet and for what, and that should not change while the same sheet is up. Visibility and remaining time are the two values that can go stale under an open sheet.

The meaning of a missing time needs care. The existing comment in onCreate says that seconds is -1 when the caller gave no value, so a caller may well hand the same -1 or null to the refresh. Restarting the countdown with -1 would throw away a good running time because of a lack of information. I therefore treat null and any negative number as "no time known" and touch only the visibility. Zero is a real value, since it means the wait is over, so zero and above replace the countdown.

The countdown object is the next question. Today topToTopHelper is a lazy val, so there is exactly one TopToTopCountdown for the life of the dialog. I could call stop and then start on that same object, but that relies on it being restartable, and nothing in the dialog depends on that yet. Creating a new TopToTopCountdown for each run avoids the assumption and uses only the constructor, start and stop, which the dialog already calls.

Separate objects also solve a second problem. refreshTopToTop posts its work to the view, because the countdown may report from any thread. A report from the old countdown can therefore still reach the view around the moment it is replaced. If each report carries the countdown it came from, the posted block can compare that object with topToTopHelper and drop the report when they differ. The comparison belongs inside the posted block, because that block runs on the UI thread, where the field is also replaced.

Take a sheet that is counting when the caller learns that the wait is over and refreshes it with 0. Suppose the old countdown manages to post 42 just after the new one has drawn 0. Without the check, the block for 42 would fail the remainingSeconds == 0L test and put the button back into its counting state. The new countdown has nothing left to count, so probably nothing would correct it. With the check, the source of the 42 is no longer topToTopHelper and the block returns before it touches the button.

Now take a sheet opened with seconds = 0, where the caller then learns that 3600 seconds remain. Under the present code the stored value stays 0 and the button stays enabled. After the change, a refresh with true and 3600 stores 3600, keeps the group visible and replaces the countdown. The redraw for 3600 is not zero, so the button becomes disabled and shows the formatted time. If the caller passes true and -1 instead, the stored seconds and the running countdown both stay as they are.

I do not want to depend on when a new countdown sends its first report. If that came only after a second, the button in the 3600 case would stay tappable for that second. So a refresh posts a redraw with the new number before it starts the countdown, and any report from the countdown follows it. The opening path does not do this, because there seconds may be -1, and the first look of the button should come from the same source as it does today.

The lifecycle gives two more cases. A caller may refresh straight after show, possibly before onCreate has run. The function then stores the values and returns, and onCreate reads the stored values when it sets the visibility and starts the countdown. A caller may also hold on to a sheet that has been destroyed, and there the refresh must not bring a countdown back to life.

A nullable topToTopHelper covers both cases without a separate flag. It is null until onCreate starts the first countdown, it stays set after the countdown reaches zero, and destroy clears it. Staying set at zero matters, because a finished wait can be followed by a new one while the sheet is still open. Clearing the field in destroy has a further benefit: a redraw that is already queued fails the source check and no longer touches a view that is being removed. At present stop keeps later reports away but does not recall what has already been posted.

The callers of show need no change. Its parameters and defaults stay, and onCreate still sets the visibility, binds the clicks and starts a countdown with the same seconds, currentUserId and lifecycleScope, in that order. The callback becomes a lambda instead of a function reference, because it now has to pass along the countdown it belongs to. The comments on the field, on destroy and at the head of the file describe the single countdown, so they have to be reworded as well.

A test should pin the rules rather than the drawing details. A refresh with a positive number disables the button, and a refresh with 0 enables it again. A refresh with null or -1 changes the visibility and leaves the countdown running. Refreshing before onCreate makes the sheet open with the new values, and refreshing after destroy starts nothing. A late report from a replaced countdown must also leave the button alone, which can be checked by calling the old callback by hand if the countdown can be substituted.

One point still has to be checked outside this class. TopToTopCountdown also receives a userId, so it may keep some state for each user. If it does, a fresh instance with new seconds should still prefer the number it is given. The dialog already passes both values together when it opens, so a refresh asks for nothing new, but it is worth confirming before callers start to use the function.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with cancel, top-to-top and contact-customer-service actions, created
  * through the companion show with XPopup. Once XPopup inflates the layout into the binding,
  * onCreate shows or hides the top-to-top group, wires the clicks and starts a TopToTopCountdown
- * whose callback is refreshTopToTop. Each remaining-seconds value passed to that callback redraws
- * the top-to-top button: disabled with the formatted time while counting, enabled again at zero.
+ * that reports to refreshTopToTop. Each remaining-seconds value reported by the current countdown
+ * redraws the top-to-top button: disabled with the formatted time while counting, enabled again at
+ * zero. A caller that keeps the dialog can pass newer data to updateTopToTop, which changes the
+ * visibility of the group and, when a time is known, replaces the countdown with a new one.
  * destroy stops the countdown before the popup is torn down.
  */
 package com.callevel.game.ui.sincerelysell.dialog
@@ -41,11 +43,10 @@
     private var binding: GameDialogSincerelySellMoreBinding? = null
 
     /**
-     * Created on first access, which is normally the start call in onCreate.
+     * The countdown that currently drives the top-to-top button. Each run has its own instance, so
+     * a late report can be told apart from a current one. Null before onCreate and after destroy.
      */
-    private val topToTopHelper by lazy {
-        TopToTopCountdown()
-    }
+    private var topToTopHelper: TopToTopCountdown? = null
 
     override fun getImplLayoutId(): Int = R.layout.game_dialog_sincerely_sell_more
 
@@ -59,23 +60,65 @@
 
     override fun onCreate() {
         super.onCreate()
+        showOrHideTopToTop()
+        bindClickListeners()
+        startCountdown(drawAtOnce = false)
+    }
+
+    override fun destroy() {
+        // Stopped and cleared before super.destroy, so that neither the callback nor a redraw it
+        // has already posted touches a view that is being removed.
+        stopCountdown()
+        super.destroy()
+    }
+
+    /**
+     * Brings this sheet in line with fresh top-to-top data without closing it. Call it on the main
+     * thread.
+     *
+     * Zero or more seconds replaces the running countdown. A null or negative value means that no
+     * time is known and leaves the countdown as it is. Before onCreate the values are only stored
+     * for onCreate to use; after destroy the call changes nothing on screen.
+     */
+    fun updateTopToTop(visible: Boolean, seconds: Int? = null) {
+        topToTopVisible = visible
+        val newSeconds = seconds?.takeIf { it >= 0 }
+        if (newSeconds != null) {
+            this.seconds = newSeconds
+        }
+        // There is no countdown before onCreate or after destroy.
+        if (topToTopHelper == null) return
+        showOrHideTopToTop()
+        if (newSeconds != null) {
+            startCountdown(drawAtOnce = true)
+        }
+    }
+
+    private fun showOrHideTopToTop() {
         binding?.groupTopToTop?.visibility = if (topToTopVisible) View.VISIBLE else View.GONE
-        bindClickListeners()
+    }
+
+    private fun startCountdown(drawAtOnce: Boolean) {
+        stopCountdown()
+        val countdown = TopToTopCountdown()
+        topToTopHelper = countdown
+        if (drawAtOnce) {
+            // The button must not keep its old state until the new countdown first reports.
+            refreshTopToTop(countdown, seconds.toLong())
+        }
         // The callback receives the remaining seconds; the seconds argument is -1 when the caller
         // gave no value.
-        topToTopHelper.start(
+        countdown.start(
             seconds = seconds,
             userId = currentUserId,
             lifecycleScope = lifecycleScope,
-            callBlock = ::refreshTopToTop,
+            callBlock = { remainingSeconds -> refreshTopToTop(countdown, remainingSeconds) },
         )
     }
 
-    override fun destroy() {
-        // Stopped before super.destroy so the callback no longer reaches a view that is being
-        // removed.
-        topToTopHelper.stop()
-        super.destroy()
+    private fun stopCountdown() {
+        topToTopHelper?.stop()
+        topToTopHelper = null
     }
 
     private fun bindClickListeners() {
@@ -94,11 +137,13 @@
         }
     }
 
-    private fun refreshTopToTop(remainingSeconds: Long) {
+    private fun refreshTopToTop(source: TopToTopCountdown, remainingSeconds: Long) {
         val topToTopView = binding?.tvTopToTop ?: return
         // Posting to the view runs the update on the UI thread, whichever thread the countdown
         // reports from.
         topToTopView.post {
+            // A report from a countdown that has since been replaced or stopped is dropped.
+            if (source !== topToTopHelper) return@post
             val defaultText = topToTopView.context.getString(R.string.game_top_to_top)
             if (remainingSeconds == 0L) {
                 topToTopView.isEnabled = true
@@ -132,6 +177,10 @@
     }
 
     companion object {
+        /**
+         * Opens the sheet. Keep the returned dialog to refresh its top-to-top action later through
+         * updateTopToTop.
+         */
         fun show(
             context: Context,
             topToTopVisible: Boolean = false,
